When an upload does not succeed, the screen that started it is often never told. An image upload whose reply code is not "200" calls no callback. A petition upload with an empty reply, or with a msg other than "SUCCESS", also calls none. An index other than 0 or 1 sends nothing and reports nothing. An empty path list throws from inside uploadFile instead of reporting.

Every uploadFile call should end in exactly one onSuccess or onFailure. The failure text should be the server's msg when it has one, and a short generic text otherwise. This stops the screen from waiting forever.

Today uploadFile refills urls and fileNameList from the given paths and builds one multipart part per file. It then sends the parts to uploadImages when index is 0 or to uploadPetition when index is 1. The other three requests in this class always end in either onSuccess or onFailure once the call completes. Uploads do not, so a caller that shows a progress state and waits for the interface can stay stuck.

There are four silent outcomes. First, in the image branch, a body whose code is not "200" falls through the if with no else. Second, in the petition branch, a null body simply returns. Third, also in the petition branch, a msg other than "SUCCESS" only reaches Log.e. Fourth, an index outside 0 and 1 matches neither branch. A fifth case is louder but just as unhelpful. With an empty imgPathList the loop adds no parts, and OkHttp's build() throws an IllegalStateException directly into the caller, which for the activity means a crash rather than a failure message.

I want every path through uploadFile to reach the interface exactly once. I check the index and the path list at the very top, before getFileNameList runs. An unknown index or an empty list gets an onFailure call and a return. This is cheaper than building parts that will never be sent. It also keeps build() from ever seeing an empty builder, so the old comment that warned about that becomes a statement that the checks above guarantee at least one part.

I could instead add an else after the index == 1 branch. But then the empty-list exception would still fire first, and parts would be built for nothing. I could also throw an IllegalArgumentException for a bad index. That would treat a wrong index differently from every other failure in this class, which all go through ApplyInterface, and an activity caller handles onFailure far more naturally than an exception.

For the reply cases I need a failure text. The neighbouring methods pass the server's msg to onFailure. I follow that, with a fallback when msg is absent or empty, because handing null to onFailure would only push the problem to the view. The image branch already uses the literal "上传失败" for a null body, so I make that text a constant and reuse it as the fallback. I add a second constant with its own text for the empty-list case, so the user can tell "nothing chosen" apart from "server refused". A small static helper takes the parsed JSONObject and returns its msg, or the fallback when the object is null or the msg is null or empty. Both branches call it from their new else.

A few examples show the difference. Take index 0 and a reply of {"code":"500","msg":"文件过大"}. Today neither callback runs. Afterwards onFailure receives "文件过大". If the same reply has no msg, onFailure receives "上传失败". Take index 1 and a reply whose msg is "FAIL". Today it is logged and dropped. Afterwards onFailure receives "FAIL". A petition call that gets no body now reports "上传失败" instead of returning quietly. An index of 2 with one valid path used to fill the lists, build a part and stop. Now it reports "上传失败" at once. An empty list reports "没有可上传的文件" instead of throwing.

Some edge cases are deliberately left alone. The success conditions themselves do not change. The image branch still calls getString("code").equals, and the petition branch still calls getString("msg").equals. A reply missing that field still fails the way it does now, and widening this change to rewrite the conditions would alter the success test that the server contract rests on. The transport onFailure handlers, the log lines and the part format also stay as they are.

For callers, the one known upload call passes index 0 with a thumbnail list. Its success path is unchanged. It now receives onFailure for a non-200 code where it used to receive nothing. That is exactly the difference this task asks for. The view probably already handles onFailure, since getCourtList and the other requests use it, but it is worth checking that its failure handling does not assume a particular request was in flight.

A test should pin down several outcomes with a fake ApplyInterface that counts calls. Index 2 gives one onFailure with the generic text and no request. An empty list gives one onFailure with the no-file text and no exception. An image reply with code "500" and msg "X" gives onFailure("X"), and the same reply without msg gives the generic text. A petition reply with msg "FAIL" gives onFailure("FAIL"). A null petition body gives the generic text. The existing success cases should still give exactly one onSuccess.

The class-level comment still holds. Requests are enqueued only for index 0 or 1, and the reply's msg or code now decides between the two callbacks in every upload branch too. The comments inside the two branches that described silent outcomes have to be rewritten, because they would otherwise contradict the new else arms.

@@ -107,6 +107,16 @@
 
 
     /**
+     * Text passed to onFailure when an upload reply carries no usable msg, or when uploadFile is
+     * asked for an endpoint that does not exist.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
+    /**
+     * Text passed to onFailure when uploadFile is given no paths, so no request can be built.
+     */
+    private static final String UPLOAD_NO_FILE = "没有可上传的文件";
+
+    /**
      * Local file paths to send, rebuilt by getFileNameList on every uploadFile call; entry i pairs
      * with entry i of fileNameList.
      */
@@ -118,6 +128,17 @@
     private List<String> fileNameList = new ArrayList<>();
     //上传文件
     public void uploadFile(List<String> imgPathList, int index, String tk, String userId) {
+        // index picks the endpoint: 0 uploads images and 1 uploads the petition. Any other value,
+        // like an empty path list, is reported through onFailure before any part is built, so
+        // every call ends in exactly one callback.
+        if (index != 0 && index != 1) {
+            inter.onFailure(UPLOAD_FAILED);
+            return;
+        }
+        if (imgPathList.isEmpty()) {
+            inter.onFailure(UPLOAD_NO_FILE);
+            return;
+        }
         // Must run before the loop: it clears and refills urls and fileNameList from imgPathList,
         // and the loop reads both by a shared index.
         getFileNameList(imgPathList);
@@ -131,24 +152,25 @@
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addPart(MultipartBody.Part.createFormData("file", fileNameList.get(i), imageBody));
         }
-        // OkHttp's build() rejects a builder with no parts, so imgPathList needs at least one
-        // path; only the part list is passed on, and the service method builds the final body.
+        // The checks above guarantee at least one part, which OkHttp's build() requires; only the
+        // part list is passed on, and the service method builds the final body.
         List<MultipartBody.Part> parts = builder.build().parts();
-        // index picks the endpoint: 0 uploads images, 1 uploads the petition, and any other value
-        // builds the parts but sends nothing.
+        // index is 0 or 1 here; other values were already reported above.
         if (index == 0) {
             RetrofitHelper.getApiService("http://api.example").uploadImages(tk, userId, parts).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.body() == null) {
-                        inter.onFailure("上传失败");
+                        inter.onFailure(UPLOAD_FAILED);
                         return;
                     }
                     JSONObject object = JSON.parseObject(response.body().toString());
                     // Here success is judged by code "200" rather than by msg; a reply with
-                    // another code calls neither callback.
+                    // another code reports onFailure with its msg, or the generic upload text.
                     if (object != null && object.getString("code").equals("200")) {
                         inter.onSuccess(object);
+                    } else {
+                        inter.onFailure(uploadFailureMessage(object));
                     }
                 }
 
@@ -162,17 +184,19 @@
             RetrofitHelper.getApiService("http://api.example").uploadPetition(tk, userId, parts).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // In this branch a missing body returns with no callback, while the image
-                    // branch reports onFailure.
+                    // A missing body reports the generic upload text, as in the image branch.
                     if (response.body() == null) {
+                        inter.onFailure(UPLOAD_FAILED);
                         return;
                     }
                     Log.e("-------response--------", response.body().toString());
                     JSONObject object = JSON.parseObject(response.body().toString());
-                    // Only msg "SUCCESS" reaches onSuccess; other replies are logged above but not
-                    // passed to the interface.
+                    // Only msg "SUCCESS" reaches onSuccess; other replies are logged above and
+                    // reported through onFailure with their msg.
                     if (object != null && object.getString("msg").equals("SUCCESS")) {
                         inter.onSuccess(object);
+                    } else {
+                        inter.onFailure(uploadFailureMessage(object));
                     }
                 }
 
@@ -206,6 +230,15 @@
                 urls.add(path);
             }
         }
+    }
+
+    /**
+     * Text for an upload reply that is not a success: the reply's own msg when it has one,
+     * otherwise the generic upload failure text.
+     */
+    private static String uploadFailureMessage(JSONObject object) {
+        String msg = object == null ? null : object.getString("msg");
+        return msg == null || msg.isEmpty() ? UPLOAD_FAILED : msg;
     }
 
     /*
